The callback that handles the exam notification query repeats itself in several places. The same three-line progress cleanup appears twice. The count badge is hidden separately in each successful branch. Adapter creation and binding is written out twice, differing only in the host passed in. The row-to-map conversion is inlined inside the loop. These copies can drift apart the next time one of them is changed. Please consolidate them so each step is written once. The visible behaviour for every query outcome must stay exactly as it is today.

The callback has three outcomes. The query can fail. It can succeed with rows. It can succeed with no rows, in which case a footer or the no-record view is shown. Each outcome does some of the same work, and that work is spelled out again each time.

The clearest copy is the progress cleanup. It checks `owner.progressDialog` for null and for `isShowing()`, dismisses it, and then sets `owner.progressMore` to `View.GONE`. These three lines appear in the empty-result branch and again in the error branch. The only difference is indentation. I want one private helper for this, and both places will call it.

The count badge is the second copy. In the branch with rows, `ExamTabActivity.notificationCountView.setVisibility(View.GONE)` sits at the very end of that branch. In the empty branch it is the second statement. The header comment already says the callback hides the badge whenever the query succeeds, so the rule is "on success" and not "in each branch". I will state it once, after the if/else on `postList.size()` and before the read date is stored. That is the same order as today on the rows path: bind, hide badge, store read date. On the empty path the badge is now hidden after the footer and progress work instead of before it. That matters only if something in between throws, and none of those calls is expected to. I considered hoisting the call above the branching instead. I rejected that because a row with a null `type` makes `getString("type").equals(...)` throw. Today the badge stays visible in that case, and hoisting it up front would change that. Placing it after the branches keeps that case as it is.

The third copy is adapter binding. The rows path creates an `ExamNotificationAdapter` with `owner.getParent()` as its second argument. The empty path with `counter == 0` creates one with `owner`. Both then assign it to `owner.notificationAdapter` and call `owner.faqList.setAdapter`. A helper that takes the host and does both steps removes that copy. The two hosts really differ, so the helper must take the host as a parameter rather than choose one. I declare that parameter as `android.app.Activity`. `getParent()` returns an Activity. `owner` is also used with `getLayoutInflater()` and `getParent()`, so it is almost certainly an Activity subclass. Whatever the adapter's second constructor parameter is, it probably accepts an Activity, because `getParent()` already has to fit it. This needs one new import.

The fourth piece is the map built for each notification row. It is not duplicated today, but it takes seven lines inside the loop and hides the shape of the loop: filter by type, convert, add. Pulling it into a helper that takes a `ParseObject` and returns the `HashMap<String, String>` makes the loop a filter plus an add. The keys stay the same: "id", "title", "content", "add_date", "url". The id is still built with `getInt("contentId") + ""`. The loop comment currently mixes two facts, the type filter and the id-as-text detail. I split it so that the loop keeps the filter note and the helper carries the id note.

The no-record line, `owner.noRecord.setVisibility(View.VISIBLE)`, also appears three times. It is a single call, though, and a helper would only rename it without simplifying anything, so I leave those lines alone. I also leave the `notifyDataSetChanged()` path, the footer inflation and `owner.isActive = false` untouched, because each of them appears only once.

Some things are deliberately not touched. The rows path never dismisses the progress dialog or hides `progressMore`. That looks odd, but the task is to remove duplication, not change behaviour. The activity may handle it elsewhere, and that still has to be checked before anyone changes it. So `hideProgress()` stays out of that branch. Items are still cleared only when the result has rows. The read date is still stored after every successful query.

Here is a worked example. Suppose the result has two rows. One has type "notification", contentId 42, title "Hall tickets", description "Out now", date "2014-03-01" and URL "u". The other has type "news". Today the first row becomes a map whose id is "42", content is "Out now" and add_date is "2014-03-01". The news row is skipped. `notificationItems` then has one entry, an adapter is bound with `owner.getParent()`, the badge is hidden and the read date is stored. After the change, the helper builds the identical map and `bindAdapter(owner.getParent())` does the same binding. The badge is then hidden right after the branch and before the read date call, so the order is unchanged.

A second example is an empty result while three items are already listed and `counter` is 0. Today the badge is hidden, `isActive` becomes false, a footer is added, an adapter is bound with `owner` as host, progress is cleaned up and the read date is stored. After the change the same steps happen, except that the badge is hidden just after the progress cleanup rather than before the footer. With `counter` at 1 the existing adapter is notified exactly as before. On a failure, the error is logged, the no-record view is shown and the progress cleanup runs through the helper. The badge is still not hidden and no read date is stored.

A test should pin down several things. The map keys and the stringified id, for example 42 becoming "42". Non-notification rows being skipped. The badge being GONE after both successful outcomes and left alone after an error. The progress dialog being dismissed on the empty and error paths but not on the rows path. And which host each bound adapter receives.

The new helpers are private to the callback. The constructor keeps its signature, and the activity creates the callback by passing itself. Nothing outside the class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.nortazo.tab;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +39,20 @@
 				owner.notificationItems.clear();
 				for (ParseObject hashmap : postList) {
 
-					// Rows of any other type are skipped, and contentId is stored as text, so 42
-					// becomes "42".
+					// Rows of any other type are skipped.
 					if (hashmap.getString("type").equals("notification")) {
-						HashMap<String, String> map;
-						map = new HashMap<String, String>();
-						map.put("id", (hashmap.getInt("contentId") + ""));
-						map.put("title", hashmap.getString("title"));
-						map.put("content", hashmap.getString("description"));
-						map.put("add_date", hashmap.getString("date"));
-						map.put("url", hashmap.getString("contentURL"));
-						owner.notificationItems.add(map);
+						owner.notificationItems.add(toNotificationMap(hashmap));
 					}
 				}
 
 				if (owner.notificationItems.size() > 0) {
 
-					owner.notificationAdapter = new ExamNotificationAdapter(owner, owner.getParent());
-					owner.faqList.setAdapter(owner.notificationAdapter);
+					bindAdapter(owner.getParent());
 				} else {
 					owner.noRecord.setVisibility(View.VISIBLE);
 				}
-				ExamTabActivity.notificationCountView.setVisibility(
-						View.GONE);
 			} else {
 				Log.d("ExamNotification", "No records found");
-				ExamTabActivity.notificationCountView
-						.setVisibility(View.GONE);
 				owner.isActive = false;
 				if (owner.notificationItems.size() > 0) {
 
@@ -78,18 +66,17 @@
 					// A counter of zero binds a new adapter; otherwise the existing adapter is
 					// told that its data changed.
 					if (owner.counter == 0) {
-						owner.notificationAdapter = new ExamNotificationAdapter(owner, owner);
-						owner.faqList.setAdapter(owner.notificationAdapter);						
+						bindAdapter(owner);
 					} else {
 						owner.notificationAdapter.notifyDataSetChanged();
 					}
 				} else {
 					owner.noRecord.setVisibility(View.VISIBLE);
 				}
-				if (owner.progressDialog != null && owner.progressDialog.isShowing())
-					owner.progressDialog.dismiss();
-				owner.progressMore.setVisibility(View.GONE);
+				hideProgress();
 			}
+			// Every successful query hides the count badge, whichever branch ran.
+			ExamTabActivity.notificationCountView.setVisibility(View.GONE);
 			
 			// The read date is stored after every successful query, empty or not. A failed query
 			// shows the no-record view instead.
@@ -98,9 +85,29 @@
 		} else {
 			Log.e("ExamNotification", "Error : " + e.getMessage());
 			owner.noRecord.setVisibility(View.VISIBLE);
-			if (owner.progressDialog != null && owner.progressDialog.isShowing())
-				owner.progressDialog.dismiss();
-			owner.progressMore.setVisibility(View.GONE);
+			hideProgress();
 		}
 	}
+
+	// contentId is stored as text, so 42 becomes "42".
+	private HashMap<String, String> toNotificationMap(ParseObject row) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", (row.getInt("contentId") + ""));
+		map.put("title", row.getString("title"));
+		map.put("content", row.getString("description"));
+		map.put("add_date", row.getString("date"));
+		map.put("url", row.getString("contentURL"));
+		return map;
+	}
+
+	private void bindAdapter(Activity host) {
+		owner.notificationAdapter = new ExamNotificationAdapter(owner, host);
+		owner.faqList.setAdapter(owner.notificationAdapter);
+	}
+
+	private void hideProgress() {
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+			owner.progressDialog.dismiss();
+		owner.progressMore.setVisibility(View.GONE);
+	}
 }
